When the move dialog is recreated part way through a move, for example after a rotation, it always redraws itself as if files were still being copied. During cleanup or rollback it goes back to showing "moving data to …" and brings back an enabled cancel button. Because that button is visible again, the back-press check reports it as pressable. The progress bar also drops to zero at every stage. After recreation the dialog should show the stage actually running, at the progress last reported, with the cancel button hidden once copying is over.

Today onResume has only two branches. If mCopyDownloadedProductsTask is non-null it assumes a copy is running. It sets the cancel button's enabled state from mIsCancelled, hides the list and help text, shows the progress container, writes the MoveData_MovingDataTo text with label, and sets the bar to 0. Otherwise it measures the directory size again. Nothing records what happened after the copy task finished. Once onCopyFinished runs, cleanUp or rollback take over the same progress views. They hide the cancel button and set the MoveData_CleaningUp or MoveData_RollingBack text. From then on, progress comes from the two DeleteFilesListener instances, not from onCopyProgress.

The fragment is retained, so mCopyDownloadedProductsTask stays non-null through cleanup and rollback. After a configuration change, onCreateView inflates fresh views. The cancel button in that layout is probably visible by default. onResume then repaints the copy stage on top of a deletion that is already under way. The user sees the "moving to" text again and a cancel button that can be tapped. The bar starts at 0 instead of where it was. The cause is that the stage and the last progress value live only in view state, and recreation throws view state away.

The stale cancel button is more than cosmetic. onBackPressed returns true only while the button is not VISIBLE or not enabled. During cleanup that holds on the original views, because cleanUp sets the button to GONE. On the recreated views it is visible and enabled again, so onBackPressed returns false. The hosting activity probably uses that result to decide whether to let the back press through while the dialog is up. Tapping the button does little harm at this point: the copy task has finished, so cancel(false) on it does nothing, and no dismiss follows. But it sets mIsCancelled, which changes nothing for a cleanup that is already committed and only muddles the state.

Two worked examples show the difference. Suppose the copy succeeded and cleanup had reached 0.6 when the device rotated. Today the new dialog shows the moving text, bar 0 until the next onDeleteProgress call moves the bar, cancel visible and enabled, and onBackPressed returns false. After the fix it shows the cleaning-up text with the bar at 60 and no cancel button, and onBackPressed returns true. In the second case rollback has reported 0.3, so the bar showed 100 - 30 = 70. Today recreation shows 0 and the moving text. After the fix it shows 70 with the rolling-back text.

The fix keeps two pieces of state in the retained instance. One is a small private enum for the stage: copying, cleaning up or rolling back. The other is an int for the last value put on the bar. Both are set at the points where the stage changes. moveDownloadedProducts starts copying at 0, cleanUp starts cleaning up at 0, and rollback starts rolling back at 100. Every progress callback stores its rounded value before writing it to the bar, through one small helper.

The drawing moves into a single method that paints the current stage onto whatever views the fields now point at. It hides the list and help text, shows the progress container, turns off indeterminate mode and sets the stored progress. Then it switches on the stage. Cleaning up and rolling back hide the cancel button and set their own text. Copying sets the button's enabled state from mIsCancelled and formats MoveData_MovingDataTo with label, as onResume does today. onResume calls this method in place of its inline block. moveDownloadedProducts, cleanUp and rollback call it too, so the first paint of a stage and the repaint after recreation cannot drift apart.

I considered inferring the stage from the views, for example reading the cancel button's visibility. That is exactly the state that recreation loses, so it cannot work. I also considered holding references to the delete tasks and asking them whether they are running. That would still not say which of the two is running without extra bookkeeping, and it would not give the last progress value. An explicit stage field set alongside the existing transitions is the smallest thing that answers both questions.

The copy-stage behaviour on first display stays the same. moveDownloadedProducts used to set visibility, text, indeterminate mode and progress 0 by hand. Through the shared method it now also calls setEnabled(!mIsCancelled) on the cancel button. When a move starts, mIsCancelled is false: the cancel button sets it, and before a copy exists that same click dismisses the fragment. So the button ends up enabled, as before. The order of hiding the list and setting label changes slightly, but label is set before the text is formatted, so the message is the same.

cleanUp and rollback still hide the cancel button, set the same text resources and start from 0 and 100. The only difference is that they now also re-hide the list and help text and re-show the container. Those are already in that state after the copy started. rollback still builds the same array, created files ahead of created directories, and hands it to DeleteFilesTask with mRollbackListener.

Storing progress in a field also covers a gap between onDestroyView and the next onCreateView. A task callback can arrive in that window. It then writes to the old ProgressBar, which is about to be discarded, while the stored value still moves forward. When the new views come up, onResume paints that value, not whatever the previous bar last held.

The comment in onResume says the bar restarts at 0 until the next onCopyProgress. That is no longer true, so it has to describe the new behaviour: the stored stage and progress are redrawn on the new views. The rest of the comment, that the size is measured again on every resume when no copy exists, stays true.

Some edge cases need a check. When the measured info holds no file, moveDownloadedProducts never creates a copy task and goes straight to the completed notification. There mCopyDownloadedProductsTask stays null, so onResume behaves as before. onDataMoveFailed can be reached from moveDownloadedProducts when mkdirs fails, before any stage is set. That path also leaves the task null, so it is unaffected. The stage field starts as copying, which matches the only way a non-null copy task can first appear.

A test should start a move on a retained instance, drive onCopyFinished with a successful result and feed one cleanup progress of 0.6. Then it should recreate the view and resume. It should assert that the cancel button is GONE, that onBackPressed returns true, that the text is the cleaning-up string and that the bar reads 60. A second case should feed a failed result with a rollback progress of 0.3 and expect 70 with the rolling-back text. A third should check that a copy in progress at 0.456 still shows the moving text, an enabled button and 46 after recreation.

No public name changes. getAvailableProductPaths, DownloadedProductsPathInfo and the listener interface keep their shape, so the application's path scan and the preference activity's callbacks behave exactly as they do now.

@@ -101,6 +101,22 @@
 	 * cancel button disabled after onResume.
 	 */
 	private boolean mIsCancelled = false;
+
+	/**
+	 * Stage of a started move; the progress text and the cancel button are drawn from it, also
+	 * after the view is recreated.
+	 */
+	private enum MoveStage {
+		COPYING,
+		CLEANING_UP,
+		ROLLING_BACK
+	}
+
+	private MoveStage mMoveStage = MoveStage.COPYING;
+	/**
+	 * Last value put on the progress bar, so a recreated view continues from it instead of 0.
+	 */
+	private int mProgress = 0;
 
 	/**
 	 * Bundles keyed by request code; each entry is consumed by the next onActivityResult.
@@ -222,17 +238,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After recreation, the retained copy state is redrawn on the new views. The bar restarts
-		// at 0 until the next onCopyProgress. Without a copy, the size is measured again on every
-		// resume.
+		// After recreation, the retained move stage and the last progress are redrawn on the new
+		// views, whether copying, cleaning up or rolling back. Without a copy, the size is measured
+		// again on every resume.
 		if (mCopyDownloadedProductsTask != null) {
-			mCancelButton.setEnabled(!mIsCancelled);
-			mListView.setVisibility(View.GONE);
-			mHelpTextView.setVisibility(View.GONE);
-			mProgressContainer.setVisibility(View.VISIBLE);
-			mProgressTextView.setText(String.format(getString(R.string.MoveData_MovingDataTo), label));
-			mProgressBar.setIndeterminate(false);
-			mProgressBar.setProgress(0);
+			showMoveProgress();
 		} else {
 			calculateDownloadedProductsSize();
 		}
@@ -455,13 +465,10 @@
 		}
 		// Kept so the final notification's OK button can report the new path.
 		mNewDownloadedProductsPath = pathInfo.getFullPath();
-		mListView.setVisibility(View.GONE);
-		mHelpTextView.setVisibility(View.GONE);
 		label = pathInfo.label;
-		mProgressContainer.setVisibility(View.VISIBLE);
-		mProgressTextView.setText(String.format(getString(R.string.MoveData_MovingDataTo), label));
-		mProgressBar.setIndeterminate(false);
-		mProgressBar.setProgress(0);
+		mMoveStage = MoveStage.COPYING;
+		mProgress = 0;
+		showMoveProgress();
 		// When the measured info holds no file, no copy is started and completion is reported at
 		// once, skipping cleanup.
 		if (mDownloadedProductsPathInfo.getFile() != null) {
@@ -472,11 +479,43 @@
 		}
 	}
 
+	/**
+	 * Draws the current move stage with its stored progress on the current views. Cleanup and
+	 * rollback hide the cancel button; copying keeps it, disabled once cancel was tapped.
+	 */
+	private void showMoveProgress() {
+		mListView.setVisibility(View.GONE);
+		mHelpTextView.setVisibility(View.GONE);
+		mProgressContainer.setVisibility(View.VISIBLE);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(mProgress);
+		switch (mMoveStage) {
+			case CLEANING_UP:
+				mCancelButton.setVisibility(View.GONE);
+				mProgressTextView.setText(R.string.MoveData_CleaningUp);
+				break;
+			case ROLLING_BACK:
+				mCancelButton.setVisibility(View.GONE);
+				mProgressTextView.setText(R.string.MoveData_RollingBack);
+				break;
+			default:
+				mCancelButton.setEnabled(!mIsCancelled);
+				mProgressTextView.setText(String.format(getString(R.string.MoveData_MovingDataTo), label));
+				break;
+		}
+	}
+
+	private void updateProgress(int progress) {
+		// Stored first so a recreated view can show it even if this callback hits the old bar.
+		mProgress = progress;
+		mProgressBar.setProgress(progress);
+	}
+
 	@Override
 	public void onCopyProgress(float progress) {
 		// Maps the 0 to 1 fraction onto the bar's default range of 0 to 100; for example, 0.456
 		// becomes 46.
-		mProgressBar.setProgress(Math.round(progress * 100));
+		updateProgress(Math.round(progress * 100));
 	}
 
 	@Override
@@ -494,9 +533,9 @@
 	 * directories in the array handed to DeleteFilesTask.
 	 */
 	private void rollback(CopyFilesTask.CopyResult copyResult) {
-		mCancelButton.setVisibility(View.GONE);
-		mProgressBar.setProgress(100);
-		mProgressTextView.setText(R.string.MoveData_RollingBack);
+		mMoveStage = MoveStage.ROLLING_BACK;
+		mProgress = 100;
+		showMoveProgress();
 		DeleteFilesTask rollbackTask = new DeleteFilesTask(mRollbackListener);
 		List<File> createdFiles = copyResult.getCreatedFiles();
 		List<File> createdDirectories = copyResult.getCreatedDirectories();
@@ -514,9 +553,9 @@
 	}
 
 	private void cleanUp() {
-		mCancelButton.setVisibility(View.GONE);
-		mProgressBar.setProgress(0);
-		mProgressTextView.setText(R.string.MoveData_CleaningUp);
+		mMoveStage = MoveStage.CLEANING_UP;
+		mProgress = 0;
+		showMoveProgress();
 		DeleteFilesTask cleanUpTask = new DeleteFilesTask(mCleanUpListener);
 		// Deletes the whole old products directory; mCleanUpListener reports success whatever the
 		// delete result.
@@ -544,7 +583,7 @@
 		@Override
 		public void onDeleteProgress(float progress) {
 			// Runs the bar backwards as deletion proceeds; for example, 0.3 shows 70.
-			mProgressBar.setProgress(100 - Math.round(progress * 100));
+			updateProgress(100 - Math.round(progress * 100));
 		}
 
 		@Override
@@ -557,7 +596,7 @@
 	private DeleteFilesTask.DeleteFilesListener mCleanUpListener = new DeleteFilesTask.DeleteFilesListener() {
 		@Override
 		public void onDeleteProgress(float progress) {
-			mProgressBar.setProgress(Math.round(progress * 100));
+			updateProgress(Math.round(progress * 100));
 		}
 
 		@Override
